The message category list can end up with a wrong or incomplete page sequence. If the first page fails to load, the load-more footer is never told, and a later load-more asks for page 2 even though page 1 was never shown. A load-more started while the first page is still on its way can be appended and then wiped by it, so that page is skipped for good. Paging should only advance once a page's items are really in the list. Overlapping requests should not happen, and late answers from superseded requests should be ignored.

The activity keeps one counter, pageIndex, and uses it for two different things at once. It is the page number sent as "start", and it also stands in for how far the list has got. refresh() sets it to 1 and asks for that page. loadMore() increments it before the request goes out. The failure and empty-page paths decrement it again and clamp it at 1. So the counter runs ahead of the data as soon as a request is sent, and the code has to walk it back on every path where the page did not arrive.

That walking back covers only some of the ways a request can go wrong. The refresh path has no walk-back at all. Its failure callback only calls RetrofitHelper.handleError and never tells mLoadMoreHelper anything. The helper therefore gets neither onLoadFail nor onLoadFinish for the first page, and pageIndex stays at 1 even though nothing is in the list. If the helper then fires onLoadMore, loadMore() moves pageIndex to 2 and requests "start"=2. The user sees the second page of details with the first page missing, and a later refresh never happens on its own.

The second gap is overlap. Nothing stops loadMore() from running while a request is still in flight. Right after initData() the list is empty, and a list with no rows is exactly the situation in which a load-more helper may decide the end has been reached. Take this order: refresh() sends "start"=1, and the helper calls loadMore(), which sends "start"=2 with pageIndex now 2. If page 2 answers first, addItems appends it. Page 1 then answers and setItems replaces the adapter contents with page 1 alone. pageIndex is still 2, so the next load-more asks for 3, and page 2 is gone from the list for good. Two load-mores that overlap have the same problem in a milder form. Both increment the counter before either answers, and whichever fails decrements it while the other succeeds.

I want the counter to describe what is in the adapter, not what was last asked for. I am replacing pageIndex with mLoadedPage: the number of the last page whose items are in the list, 0 before the first page arrives. A request asks for mLoadedPage + 1, or for 1 on a refresh, and a load-more captures that number in a final local. Only the success path that actually puts items into the adapter moves mLoadedPage. onRefreshSuccess sets it to 1 when it calls setItems, and onLoadMoreSuccess sets it to the captured page when it calls addItems. The failure and empty paths then have nothing to undo. The two pageIndex-- blocks and their clamps disappear, because the value they protected never ran ahead.

I also considered keeping pageIndex and adding a matching decrement to the refresh failure path. It would be the smaller fix, but it keeps the design where every new exit has to remember to repair the counter, and it does nothing about overlapping requests. Counting only what has landed removes that whole class of mistake.

For overlap I add a single mRequestInFlight flag, set when refresh() or loadMore() sends a request and cleared at the start of each success and failure handler. loadMore() returns at once while the flag is set. I do not queue the ignored call. The pending answer already leads to onLoadSuccess, onLoadFail or onLoadFinish on the helper, which settles whatever loading state the helper entered when it called onLoadMore. One request at a time also matches how a paged list is read: the next page only makes sense after the previous one is known.

With mLoadedPage in place, the "load-more before anything is loaded" case gets a clear answer. When mLoadedPage is below 1, loadMore() calls refresh() instead of asking for page 2. Together with the new onRefreshFail, this closes the first gap. A failed first page now calls RetrofitHelper.handleError as before, then onRefreshFail clears the flag and calls mLoadMoreHelper.onLoadFail(). The footer is therefore told the load failed. When the user retries through the helper, the request that goes out is "start"=1, not 2.

refresh() stays the way to restart the list, so it does not check the in-flight flag. It supersedes whatever is pending. To make that safe I add a generation number, mGeneration. Each refresh increments it and captures the new value, and each load-more captures the current value. Every callback compares its captured value with mGeneration and returns without doing anything when they differ. A late page from an older generation then cannot be appended to, or replace, a newer list. A stale callback must also not clear mRequestInFlight, because the flag belongs to the newer request. Stale failures skip handleError too, since an error toast for a request nobody waits for any more would only confuse. Today refresh() is reached from initData() and from loadMore() when nothing is in flight, and BaseActivity probably calls initData() only once. So the generation check mostly guards future callers of refresh(), but it costs only a comparison per callback.

Some behaviour has to stay exactly as it is. The request still carries a "start" key with a 1-based int value. Page 1 is sent as the literal 1, which boxes to the same Integer that pageIndex did, so the server sees the same parameters. onRefreshSuccess still treats any non-null list, even an empty one, as the new contents and calls onLoadSuccess. It still calls only onLoadFinish for a null list. The empty first page now counts as page 1, so the next load-more asks for 2, the same as today. A null first page leaves mLoadedPage at 0, so a later load-more would retry page 1. That seems right, because nothing was shown. onLoadMoreSuccess keeps its condition: a null or empty page means no more data and leads to onLoadFinish. onLoadMoreSuccess gains a page parameter, but it is private and only called from the loadMore callback, and start() and the activity's public shape do not change.

Two examples. With pages 1 and 2 shown, load-more asks for 3 in both versions. If page 3 fails, the old code walks pageIndex from 3 back to 2. The new code never moved mLoadedPage off 2, so the retry again asks for 3. If page 3 comes back empty, the old code decrements to 2 and calls onLoadFinish. The new code calls onLoadFinish and leaves mLoadedPage at 2. In the race described above, the old code sends "start"=2 while page 1 is pending. The new code ignores that load-more because the flag is set, and only after page 1 lands does a load-more ask for 2.

There is one visible difference for callers of the screen: a failed first page now puts the footer into its failure state through onLoadFail instead of leaving it untouched. The class comment, the field comment and the comments in the paging methods that talk about pageIndex stepping back or being clamped have to be rewritten, because those steps no longer exist.

A test should pin down a few things. First, a failed first request followed by a load-more sends "start"=1. Second, a load-more while the first request is pending sends nothing. Third, after pages 1 and 2 a failed page 3 is followed by another request for 3. Fourth, an empty page 3 leaves the next request at 3 as well. Finally, an answer delivered after a newer refresh leaves the adapter contents and the helper untouched.

@@ -3,9 +3,10 @@
  * serialized Message extra. start() packs the Message into the intent and getIntentData() reads it
  * back. initView() wires the load-more helper, and initData() builds the API service and adapter
  * from the message's type and requests the first page. Pages are requested with a "start"
- * parameter holding pageIndex. refresh() resets it to 1 and replaces the list, while loadMore()
- * advances it and appends, stepping it back when a page fails or comes back empty so the same page
- * is asked for again.
+ * parameter. refresh() asks for page 1 and replaces the list, while loadMore() asks for the page
+ * after the last one shown and appends it. Only one request runs at a time, a page counts as
+ * loaded only once its items are in the list, and answers to requests that a newer refresh has
+ * superseded are dropped. A load-more before page 1 has arrived asks for page 1 instead.
  */
 package com.garrino.module.message.view;
 
@@ -50,9 +51,21 @@
     private Message mMessage;
 
     /**
-     * 1-based page number sent as the "start" parameter; it is never kept below 1.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose items are in the list; 0 until the first page arrives. A
+     * load-more asks for the page after it as the 1-based "start" parameter.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Every refresh starts a new generation; callbacks carrying an older value are dropped so a
+     * late answer cannot land in a newer list.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True while a first-page or load-more request is waiting for its answer.
+     */
+    private boolean mRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,30 +125,49 @@
     }
 
     private void refresh() {
-        // A refresh always restarts at the first page.
-        pageIndex = 1;
+        // A refresh always restarts at the first page and supersedes any request still in flight;
+        // the generation it captures lets its callbacks tell whether they are still current.
+        final int generation = ++mGeneration;
+        mRequestInFlight = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("start", pageIndex);
+        params.put("start", 1);
         mMessageService.getMessageDetails(mMessage.type, params, new Callback<ListResponse<MessageDetail>>() {
             @Override
             public void failure(RetrofitError error) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 RetrofitHelper.handleError(error);
+                onRefreshFail();
             }
 
             @Override
             public void success(ListResponse<MessageDetail> messageResponse, Response response) {
+                // Drops the answer when a newer refresh has started meanwhile.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // Hands over the page's list, which may be null.
                 onRefreshSuccess(messageResponse.data);
             }
         });
     }
 
+    private void onRefreshFail() {
+        mRequestInFlight = false;
+        // The list keeps what it showed before and mLoadedPage is untouched, so with nothing loaded
+        // yet the next load-more asks for page 1 again.
+        mLoadMoreHelper.onLoadFail();
+    }
+
     private void onRefreshSuccess(List<MessageDetail> data) {
-        // Any non-null list replaces the adapter contents, even an empty one; a null list only
-        // tells the helper that loading has finished.
+        mRequestInFlight = false;
+        // Any non-null list replaces the adapter contents, even an empty one, and counts as page 1;
+        // a null list only tells the helper that loading has finished.
         if (mListAdapter != null && data != null) {
             mListAdapter.setItems(data);
             mListAdapter.notifyDataSetChanged();
+            mLoadedPage = 1;
             mLoadMoreHelper.onLoadSuccess();
         } else {
             mLoadMoreHelper.onLoadFinish();
@@ -143,51 +175,63 @@
     }
 
     private void loadMore() {
-        // Advances before the request so the callback knows which page was asked for; from page 2,
-        // for example, this requests "start"=3.
-        pageIndex++;
+        // Only one request runs at a time; a call from the helper while one is in flight is
+        // ignored, and the pending answer settles the helper's state.
+        if (mRequestInFlight) {
+            return;
+        }
+        // With no page in the list yet there is nothing to continue from, so page 1 is asked for.
+        if (mLoadedPage < 1) {
+            refresh();
+            return;
+        }
+        // Asks for the page after the last one shown; it only counts once its items arrive. From
+        // page 2, for example, this requests "start"=3.
+        final int generation = mGeneration;
+        final int page = mLoadedPage + 1;
+        mRequestInFlight = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("start", pageIndex);
+        params.put("start", page);
         mMessageService.getMessageDetails(mMessage.type, params, new Callback<ListResponse<MessageDetail>>() {
             @Override
             public void success(ListResponse<MessageDetail> messageResponse, Response response) {
-                onLoadMoreSuccess(messageResponse.data);
+                if (generation != mGeneration) {
+                    return;
+                }
+                onLoadMoreSuccess(page, messageResponse.data);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 RetrofitHelper.handleError(error);
-                // Besides the shared error handling, the helper is told the load failed and the
-                // page number is stepped back.
+                // Besides the shared error handling, the helper is told the load failed.
                 onLoadMoreFail();
             }
         });
     }
 
     private void onLoadMoreFail() {
+        mRequestInFlight = false;
         mLoadMoreHelper.onLoadFail();
-        // Undoes the increment from loadMore(), so a retry asks for the same page; failing on page
-        // 3, for example, returns pageIndex to 2.
-        pageIndex--;
-        if (pageIndex < 1) {
-            pageIndex = 1;
-        }
-    }
-
-    private void onLoadMoreSuccess(List<MessageDetail> data) {
+        // The failed page was never counted, so a retry asks for the same page; failing on page 3,
+        // for example, leaves mLoadedPage at 2.
+    }
+
+    private void onLoadMoreSuccess(int page, List<MessageDetail> data) {
+        mRequestInFlight = false;
         // A null or empty page means there is no more data.
         if (mListAdapter != null && data != null && !data.isEmpty()) {
             mListAdapter.addItems(data);
             mListAdapter.notifyDataSetChanged();
+            mLoadedPage = page;
             mLoadMoreHelper.onLoadSuccess();
         } else {
             mLoadMoreHelper.onLoadFinish();
-            // The empty page is not counted, so pageIndex returns to the last page that had items;
-            // the clamp keeps it at least 1.
-            pageIndex--;
-            if (pageIndex < 1) {
-                pageIndex = 1;
-            }
+            // The empty page is not counted, so mLoadedPage stays at the last page that had items
+            // and a later load-more asks for the same page again.
         }
     }
 }
